The downloads screen tests leave several paths that users hit every day unchecked. Nothing shows that the in-use mark depends on the app's live wallpaper being the one in use: with only the stored current URI, a download could still be marked. Tapping the marked wallpaper is never followed to the detail screen. Backing out of the system picker is never exercised. The loader is only shown to shrink after a change, never to grow when a new download appears. Tests should cover these four paths without loosening any existing check.

Today the main test writes sea and hill, each with a preview, and stores hill.jpg's file URI as the current wallpaper. It also sets the app's GdxWallpaperService as the wallpaper component. It then checks three things: child 1 shows iv_download_item_state, child 2 hides it, and the add tile hides it. The comment there says hill is marked because both conditions hold. No test takes one of them away, so the second condition is asserted in a comment but never pinned. If the screen only compared the stored URI with each file, every current assertion would still pass.

The first new case is therefore the main setup without the setWallpaperComponent call and without the SET_WALLPAPER_COMPONENT grant. The same four files are written and hill.jpg is still stored as current. I then want all three children to show the state view as GONE. I do not assert an order here. The existing comment only promises that the wallpaper in use comes right after the add tile, and with nothing in use the order of the other two is not something the file establishes. Looping over every child and checking visibility is order-free. It also fails whichever child wrongly gets the mark. To be sure the loop really covers three rows, I first assert that getChildCount is 3. The main test already relies on three children existing right after awaitItems.

Second, the taps. The main test clicks the image of the other item (sea) and checks the detail intent's CATEGORY_URL against sea.jpg's URI rather than the preview's. The marked item is the one a user is most likely to open, and it sits at a different adapter position. It could go down a different bind path, so a swapped URL or a preview path there would pass unnoticed. I add a click on the in-use child right after the sea check. The resulting for-result intent must name WallPaperDetailActivity and carry new File(mPicDir, "hill.jpg").toURI().toString(). For these inputs, sea's tap gives the sea.jpg URI, as it does now, and hill's tap must give the hill.jpg URI, not the hill_preview.jpg one. Both taps are read with getNextStartedActivityForResult straight after each click, so neither read depends on how the shadow orders its queue.

Third, the picker. Today only RESULT_OK with a picked file is delivered. When a user opens the gallery and backs out, the system sends RESULT_CANCELED, usually with no data Intent at all. A screen that reads data.getData() without checking the result code would crash there, and one that ignores the code would start the detail screen with nothing. The new test registers the gallery, waits for the add tile, taps it, and checks that the picker came back with request code 1001, as the main test does. It then delivers RESULT_CANCELED with null data and asserts that no new activity was started.

Proving that nothing new was started needs care. The shadow may or may not also list the picker intent among the plainly started activities, so asserting that getNextStartedActivity returns null could fail for reasons unrelated to the screen. Instead I take peekNextStartedActivity just before the result is delivered and assert with assertSame that it is still the same object afterwards. If nothing was queued, it is null both times. If the picker intent was queued, it is that intent both times. Any start that onActivityResult makes changes it.

Registering the gallery ResolveInfo is currently inline in the main test: five lines that build the pick intent and the ResolveInfo, plus the call on the package manager's shadow. The cancelled-pick test needs exactly the same registration. Copying it would leave two places to keep in step with the screen's pick intent, so I move it into a private static helper that takes the Application. The main test calls it where the block was, just after the comment about the add tile opening the picker. The comment about giving the picker somewhere to resolve moves onto the helper's javadoc so that it stays true. No assertion changes in the main test.

Fourth, the loader. myWallpapersLoaderEmptiesOnceTheDownloadsAreDeleted starts with one preview, gets a cursor of count 1, deletes the file, calls onContentChanged and expects a second cursor of count 0. That shows a reload after a removal. It does not show that a newly written download is picked up, and a loader that cached its first scan and only filtered out missing files would pass it. The new loader test starts from sea_preview.jpg with count 1, writes hill_preview.jpg, signals a change, and expects a second cursor with count 2. For the same starting directory, the present test goes from 1 to 0 and the new one goes from 1 to 2. It uses the same registerListener and awaitResults polling as its neighbours, so the two loader tests read alike.

I considered folding the cancelled pick into the main test after the successful one. That test already chains many steps, and a failure in its later part would hide which path broke. A cancelled pick also needs no downloads on disk. So it gets its own test on an empty directory: awaitItems(list, 1) is enough for the add tile, and getChildAt(0) is the add tile exactly as in the main test.

I also considered driving the no-mark case by storing a URI that matches no download instead of leaving the wallpaper component unset. That would repeat what child 2 in the main test already proves, that a download whose URI is not stored is unmarked. Leaving hill stored but the component unset isolates the condition that is not covered yet.

As for edge cases, the new tests write into the same picture directory as the others, through jpeg. They follow the existing tests' assumption that each test starts with its own directory; the empty-list test already needs this. The cancelled-pick test registers the gallery before the activity is built. The main test registers it after, just before the tap. Both orders work, because resolution happens only when the tile is tapped. Passing null as the data Intent is deliberate, because that is what a cancelled system pick usually delivers. A non-null empty Intent would be the gentler case and would hide a missing null check.

Imports need assertSame for the picker check. MediaStore, ResolveInfo and ActivityInfo are still used, now inside the helper. The file's header comment counts the tests: it speaks of "the last two" loader tests and lists what each test covers. With the new cases, that count and list become false, so the header is rewritten to name the no-mark and cancelled-pick tests and to say that the last three drive the loader, which reloads after a change in either direction.

No production behaviour, name or helper signature that other code could rely on changes. jpeg, awaitResults and awaitItems keep their signatures and bodies. Every existing assertion stays as it is, and the main test gains one more pair of checks. What the new cases pin down is this: the mark needs the app's live wallpaper to be current; the marked row opens its own full picture; backing out of the picker starts nothing and does not crash; and a reload sees files added since the last scan, not only files removed.

@@ -2,15 +2,17 @@
  * Robolectric tests for the downloads screen and its MyWallPaperPicLoader, working on files
  * written into the library's picture directory. The main test writes two wallpapers with their
  * previews, marks one as current, and checks the list order and the in-use mark. It also checks
- * where taps lead, including the system picker path back to the detail screen. Another test holds
- * the io scheduler so the list is seen laid out before the card is read. The last two drive the
- * loader directly, to check that it reloads after a change and that a cancelled load does not
- * spoil the next result.
+ * where taps lead, including the system picker path back to the detail screen. Two more check that
+ * nothing is marked while another wallpaper is in use and that a cancelled pick opens nothing.
+ * Another test holds the io scheduler so the list is seen laid out before the card is read. The
+ * last three drive the loader directly, to check that it reloads after a change in either
+ * direction and that a cancelled load does not spoil the next result.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +107,15 @@
         assertEquals(new File(mPicDir, "sea.jpg").toURI().toString(),
                 detail.intent.getStringExtra(WallPaperDetailActivity.CATEGORY_URL));
 
+        // The marked wallpaper opens the same way, with its own full picture's file URI.
+        inUse.findViewById(R.id.iv_download_click_image).performClick();
+        ShadowActivity.IntentForResult inUseDetail = shadow.getNextStartedActivityForResult();
+        assertEquals(WallPaperDetailActivity.class.getName(), inUseDetail.intent.getComponent().getClassName());
+        assertEquals(new File(mPicDir, "hill.jpg").toURI().toString(),
+                inUseDetail.intent.getStringExtra(WallPaperDetailActivity.CATEGORY_URL));
+
         // The add tile opens the system picker; the picked image goes to the detail screen to be set.
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "gallery.Pick";
-        // Registering a gallery that answers this pick intent gives it somewhere to resolve in the
-        // test's package manager.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        registerGallery(app);
         list.getChildAt(0).findViewById(R.id.iv_download_click_image).performClick();
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
@@ -132,6 +134,49 @@
         // SYSTEM_PICK_IMAGE set to true.
         assertEquals(picked.getAbsolutePath(), set.getStringExtra(WallPaperDetailActivity.CATEGORY_URL));
         assertTrue(set.getBooleanExtra(WallPaperDetailActivity.SYSTEM_PICK_IMAGE, false));
+    }
+
+    @Test
+    public void marksNothingWhileAnotherWallpaperIsInUse() throws Exception {
+        // hill.jpg is still recorded as current, but the app's live wallpaper is never set, so the
+        // record alone must not earn it the mark.
+        jpeg("sea_preview.jpg");
+        jpeg("sea.jpg");
+        jpeg("hill_preview.jpg");
+        jpeg("hill.jpg");
+        AmberWallpaperApplication.get().getAppComponent().provideSharePreference()
+                .setCurrentWpUri(new File(mPicDir, "hill.jpg").toURI().toString());
+
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_download_recyclerview);
+        awaitItems(list, 3);
+
+        // The order of the two downloads is not fixed here, so every child is checked.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.iv_download_item_state).getVisibility());
+        }
+    }
+
+    @Test
+    public void aCancelledPickOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerGallery(app);
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_download_recyclerview);
+        awaitItems(list, 1);
+
+        ShadowActivity shadow = shadowOf(activity);
+        list.getChildAt(0).findViewById(R.id.iv_download_click_image).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals(1001, picker.requestCode);
+
+        // Backing out of the gallery usually delivers no data at all. Whatever was last started
+        // before the result must still be the latest afterwards: the detail screen is not opened.
+        Intent latest = shadow.peekNextStartedActivity();
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertSame(latest, shadow.peekNextStartedActivity());
     }
 
     @Test
@@ -179,6 +224,24 @@
     }
 
     @Test
+    public void myWallpapersLoaderGrowsOnceADownloadIsAdded() throws Exception {
+        jpeg("sea_preview.jpg");
+        MyWallPaperPicLoader loader = new MyWallPaperPicLoader(RuntimeEnvironment.getApplication());
+        List<Cursor> results = new ArrayList<>();
+        loader.registerListener(0, (l, cursor) -> results.add(cursor));
+        loader.startLoading();
+        awaitResults(results, 1);
+        assertEquals(1, results.get(0).getCount());
+
+        // A second download written after the first scan must show up in the reload, not only
+        // files that went missing.
+        jpeg("hill_preview.jpg");
+        loader.onContentChanged();
+        awaitResults(results, 2);
+        assertEquals(2, results.get(1).getCount());
+    }
+
+    @Test
     public void myWallpapersLoaderShowsNoCursorClosedByACancelledLoad() throws Exception {
         jpeg("sea_preview.jpg");
         MyWallPaperPicLoader loader = new MyWallPaperPicLoader(RuntimeEnvironment.getApplication());
@@ -193,6 +256,19 @@
     }
 
     /**
+     * Registers a gallery that answers the system pick intent, giving the add tile's picker
+     * somewhere to resolve in the test's package manager.
+     */
+    private static void registerGallery(Application app) {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "gallery.Pick";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+    }
+
+    /**
      * Writes a fixed five-byte body under the picture directory, creating missing parent folders,
      * and returns the canonical file so any ../ in the name is resolved.
      */
